Cancelling a download tag does not actually end it. The listener present at that moment hears onEnd with 3, but the tag keeps reporting "waiting" or "downloading". A listener attached afterwards is told the download is still running and never learns it was cancelled. A tag cancelled while no listener is attached records nothing at all. Cancelling a tag that has already finished sends a second, contradictory onEnd. A cancelled tag should end with result 3 and report that consistently from then on. Cancelling an ended tag, or cancelling twice, should send nothing more.

Today cancel() only acts on the listener. It reads the current listener and, if there is one, calls onEnd(tag, 3) and then sets the field to null. The javadoc says plainly that it leaves state and result unchanged. Everything else in the class that reports on the tag works from state and result, so after a cancel those disagree with what the one listener was told.

The clearest case is attachListener. It is the replay path, and it branches only on state: 3 replays onEnd with the stored result, 2 replays onStart plus onProgress when both counters are positive, and 1 replays nothing. Take a tag in state 2 with totalBytes 1000 and downloadedBytes 250 and no listener attached, and cancel it. Nothing happens at all, because the listener is null. If a listener is attached later, it receives onStart(tag) and onProgress(tag, 250, 1000). It then waits for an end that, as far as this class is concerned, was already decided. getState() keeps returning 2 for that tag too, so any code that polls the state sees a live download.

The second case is cancelling a tag that has already ended. Say a subclass has set state to 3 and recorded some result r, and a listener is attached. That listener has already had onEnd(tag, r), either from the subclass or from the replay in attachListener. cancel() still calls onEnd(tag, 3), so the same listener gets two terminal callbacks with different results. Cancelling twice is harmless today only because the listener has been cleared by then.

The root cause is that cancellation is treated as a notification rather than as a state transition. The fix is to make cancel() move the tag to its ended state itself: state becomes 3 and result becomes 3, the same code the listener is sent. Once that is stored, the existing replay logic gives the right answer with no change. A listener attached after the cancel falls into the state == 3 branch and gets onEnd(tag, 3). A tag cancelled with no listener remembers that it was cancelled.

For an already ended tag, cancel() should send nothing and leave state and result alone. The stored result is the real outcome, and overwriting it with 3 would turn a finished download into a cancelled one after the fact. I still clear the listener in that case. Cancelling means the caller is done with this tag, and dropping the reference matches what cancel() does today. This also makes a second cancel a no-op, because the first one has already put the tag in state 3.

I considered leaving cancel() as it is and teaching attachListener about a separate cancelled flag. That would mean a second piece of terminal state beside state == 3. getState() would still report 2 unless it also consulted the flag, and every reader of state would need to know about it. State 3 already means "ended", and result already exists to say how it ended, so reusing them keeps a single source of truth.

I name the value 3 with a private constant for the cancelled result. The same number now appears both in the stored result and in the callback, and tying them together keeps them from drifting. The constant is private, so nothing outside the class gains a new name to depend on.

Order inside cancel() matters a little. I take the listener into a local and clear the field first, then set state and result, and only then call onEnd. If the listener reacts to onEnd by attaching itself or another listener again, that call sees a tag already in state 3. It gets a consistent onEnd replay and is not wiped out afterwards. Previously the field was nulled after onEnd returned, which would have discarded any listener attached during the callback.

Callers are unaffected in the way they use the result. The manager reads getState() into its return value before it calls cancel(), so what it returns stays the same. It then removes the task and looks at the dependent tags, and none of that depends on the listener. Subclasses may still receive onChildEnd or onChildStart for a child after the parent was cancelled. If they unconditionally overwrite state or result there, they could move a cancelled tag back. That probably needs checking in the two subclasses, but it is outside what this class can enforce. getProgress is untouched: a cancelled tag keeps reporting the fraction it reached, which is still accurate.

The doc comments need mending to match. The comment on result says it stays -1 until a subclass records a result, which is no longer the whole story once cancel() records 3. The cancel() javadoc currently promises to leave state and result unchanged, which becomes false. The attachListener javadoc should say that a cancelled tag replays onEnd with 3.

A test should pin down a few things. First, cancelling a downloading tag with no listener, then attaching one, yields exactly one onEnd(tag, 3) and no onStart or onProgress, and getState() returns 3. Second, cancelling with a listener attached sends onEnd(tag, 3) once. Third, cancelling a tag that already ended with result r sends nothing, and a fresh listener then replays onEnd(tag, r). Fourth, calling cancel() twice sends at most one onEnd.

@@ -16,7 +16,8 @@
     // 1: 等待, 2: 下载中, 3: 已结束
     protected int state;
     /**
-     * Stays -1 until a subclass records a result when the tag ends.
+     * Stays -1 until a subclass records a result when the tag ends. A cancelled tag records 3,
+     * the same code its listener is sent.
      */
     protected int result = -1;
 
@@ -28,6 +29,9 @@
     protected final DownloadService2 manager;
     protected DownloadListener listener;
 
+    // Result recorded and sent to the listener when the tag is cancelled
+    private static final int RESULT_CANCELLED = 3;
+
     public DownloadTagState(DownloadService2 manager, String tag) {
         this.tag = tag;
         state = 1;
@@ -35,14 +39,20 @@
     }
 
     /**
-     * Sends onEnd with 3 at most once, because the listener is then cleared. It leaves state and
-     * result unchanged.
+     * Ends the tag as cancelled: state becomes 3 and result becomes 3, and the current listener,
+     * if any, receives onEnd with 3 and is then cleared. A tag that has already ended keeps its
+     * state and result and sends nothing, so calling this again has no further effect.
      */
     public void cancel() {
         final DownloadListener listener = this.listener;
+        this.listener = null;
+        if (state == 3) {
+            return;
+        }
+        state = 3;
+        result = RESULT_CANCELLED;
         if (listener != null) {
-            listener.onEnd(tag, 3);
-            this.listener = null;
+            listener.onEnd(tag, RESULT_CANCELLED);
         }
     }
     public abstract List<String> getDependentTags();
@@ -73,7 +83,8 @@
 
     /**
      * Replaces any previous listener and brings the new one up to date. An ended tag replays onEnd
-     * with the stored result. A tag that is downloading replays onStart, and also onProgress when
+     * with the stored result, so a cancelled tag replays onEnd with 3. A tag that is downloading
+     * replays onStart, and also onProgress when
      * both counters are positive. A waiting tag replays nothing.
      */
     public void attachListener(DownloadListener listener) {
